The drag helper in the section reading tests always sweeps the finger from one corner of the flipping view to the other, and it is only used to go past the first or last page. Nothing checks that an ordinary finger drag turns to the next page and back, nor that a drag let go after a short way leaves the shown page where it is. The helper should be able to drag only part of the way, and the tests should cover both a full drag between pages and a short drag that does not flip.

Today `drag(View, boolean)` sends 41 touch events along the diagonal of the view. For a forward drag the fraction starts at 0.95 and drops by 0.0225 per step, so after 40 steps it ends at 0.05. A backward drag mirrors that, from 0.05 to 0.95. The finger always covers 0.9 of the diagonal, and there is no way to ask for less.

That fixed reach leaves a gap in what the tests show. The two tests that drag only do so at the edges of the section: past the first page to refresh, and past the last page to load more. The middle case, a drag between two existing pages, is never exercised with touch events; the page-turning tests call `flipNext` and `flipPrevious` directly. The case where the user lets go early is not covered at all, even though deciding on release whether to finish the flip or fall back is probably the most fragile part of a finger-driven flip.

I want `drag` to take a reach, the fraction of the diagonal the finger travels. The existing two-argument form stays and passes 0.9, so both of its current uses keep the same start and end points. The step becomes `reach / 40` instead of the literal 0.0225. For reach 0.9 that is 0.0225 up to float rounding, so the last event still lands at about 0.05 of the width and height. The start stays pinned at 0.95 for forward and 0.05 for backward, because a drag that starts near the leading edge is what the flip view probably reads as grabbing the page. That means a reach above 0.9 would take the finger outside the view, and the comment says so.

I considered moving both ends of the drag instead, for example centring a short drag on the middle of the view. The current helper's doc says it works for either flip axis because it moves along the diagonal from a corner, and keeping the corner start preserves that property. A reach measured from the same start keeps the short and long drags comparable: same touch-down, same timing of 16 ms per event, only less travel.

With the option in place I add two tests on the food section, which the other tests show has at least four pages. The first drags forward with the full reach, waits for `getRunningFlips()` to reach 0 and the current index to be 1, and checks the soup title is on the page. It then drags back and waits for index 0 with the first title shown again. This covers a real finger flip in both directions without touching either end of the section, so no refresh or load-more gets involved. It is probably safe for the backward drag, because from index 1 there is a previous page to go to.

The second test drags forward with reach 0.2, waits until no flip is running, and asserts that the index is still 0, that the first title is still shown, and that the soup title is not. A forward drag at the first page cannot trigger a load of more items, since that only happens past the last page. A backward short drag would be a worse choice, because a drag past the first page refreshes the section, which would muddy what is being checked. Because `drag` idles the main looper after every event, any fall-back animation has probably started by the time the up event is handled, so the wait on running flips does not return early.

For concrete values on a view 1000 pixels wide: today a forward drag moves x from 950 down to 50. With `drag(views, true, 0.9f)` it does the same. With `drag(views, true, 0.2f)` it moves from 950 to 750, well short of the middle, and y follows the same fractions of the height.

No other code needs to change. The helper is package-private and static, and only this class calls it. The shared helpers that other tests call, `loadNativeTables`, `contrast` and `withText`, are untouched. The comment on the two-argument form stays true, since it still goes from one corner to the other.

@@ -171,10 +171,18 @@
 
     /** A finger drag across the flipping view from one corner to the other (works for either flip axis). */
     static void drag(View view, boolean forward) {
+        drag(view, forward, 0.9f);
+    }
+
+    /**
+     * A finger drag from near one corner of the flipping view over this fraction of its diagonal (at most 0.9, which
+     * ends near the other corner); a short one lets go before the page is half way over.
+     */
+    static void drag(View view, boolean forward, float reach) {
         float w = view.getWidth(), h = view.getHeight();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 40; i++) {
-            float f = forward ? 0.95f - i * 0.0225f : 0.05f + i * 0.0225f;
+            float f = forward ? 0.95f - i * reach / 40 : 0.05f + i * reach / 40;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 40 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, w * f, h * f, 0);
             view.dispatchTouchEvent(event);
@@ -193,6 +201,19 @@
         assertTrue(pageTexts(fragment).contains("A soup for every week of winter"));
         assertFalse(pageTexts(fragment).contains(FOOD_1));
         views.flipPrevious();
+        await(() -> views.getRunningFlips() == 0 && views.getCurrentViewIndex() == 0);
+        assertTrue(pageTexts(fragment).contains(FOOD_1));
+    }
+
+    /** A finger dragged across the page flips to the next one, and dragged back returns to the first. */
+    @Test
+    public void draggingAcrossFlipsToTheNextPageAndBack() throws Exception {
+        SectionFragment fragment = open(FOOD, FOOD_1);
+        FlipTransitionViews views = fragment.tabletViews;
+        drag(views, true);
+        await(() -> views.getRunningFlips() == 0 && views.getCurrentViewIndex() == 1);
+        assertTrue(pageTexts(fragment).contains("A soup for every week of winter"));
+        drag(views, false);
         await(() -> views.getRunningFlips() == 0 && views.getCurrentViewIndex() == 0);
         assertTrue(pageTexts(fragment).contains(FOOD_1));
     }
@@ -209,6 +230,18 @@
         drag(fragment.tabletViews, false);
         await(() -> updates.get() > 0);
         await(() -> fragment.tabletViews.getCurrentViewIndex() == 0 && pageTexts(fragment).contains(FOOD_1));
+    }
+
+    /** A drag let go after a short way does not turn the page: the first page settles back and stays shown. */
+    @Test
+    public void aShortDragLetsThePageFallBack() throws Exception {
+        SectionFragment fragment = open(FOOD, FOOD_1);
+        FlipTransitionViews views = fragment.tabletViews;
+        drag(views, true, 0.2f);
+        await(() -> views.getRunningFlips() == 0);
+        assertEquals(0, views.getCurrentViewIndex());
+        assertTrue(pageTexts(fragment).contains(FOOD_1));
+        assertFalse(pageTexts(fragment).contains("A soup for every week of winter"));
     }
 
     /** The home tab's cover stories come ten at a time: reading to the end and flipping past it brings the next ten as pages. */
